In the order history list, the venue image and the service type icon have a corner radius that is fixed in physical pixels. The corners therefore look heavily rounded on a low-density screen and almost square on a high-density one. While an image loads, or when a venue has no image, the row shows a hard-edged coloured rectangle, which changes shape once a picture arrives.

Both images should have the same apparent rounding, 8 dp, on every screen, and the coloured block should have that same rounded shape. Its colour, the way pictures are cropped and how the adapter is used should stay the same.

Each row loads two pictures through Glide, the venue image and the service type icon. Both requests use the same chain: a `R.color.colorPrimary` placeholder, then `CenterCrop()` and `RoundedCorners(20)`. The argument of `RoundedCorners` is a radius in pixels, and the comment above the first request already says that the corners are 20px at every screen density. So the code describes the weakness accurately but leaves it in place.

The size of the effect follows from the arithmetic. At density 1.0, 20 pixels are 20 dp, which is a very round corner on a small list picture. At density 2.0 they are 10 dp, at 3.0 about 6.7 dp, and at 4.0 only 5 dp. The same row therefore has a corner four times as large in dp on the first screen as on the last, although the rest of the layout is probably sized in dp.

The second half of the problem is the placeholder. Glide applies transformations to the image it has loaded, not to the placeholder drawable. A colour resource used as a placeholder becomes a plain colour fill, so it covers the whole view with square corners. When the picture arrives, the corners suddenly become round. Fixing only the radius would leave that jump, and would even make it more noticeable on dense screens, where the loaded picture becomes rounder than it is today.

For some rows the placeholder is also the final state. The venue address is read as `order.order.venue?.imageUrl`, so it is null when an order carries no venue. Glide then has nothing to load, and because the request sets neither a fallback nor an error drawable, it keeps showing the placeholder. The same happens when a load fails. Such a row shows a square block permanently, next to rows with rounded pictures, so the shape of the placeholder matters beyond the first moments of loading.

For the radius I keep a dp constant and multiply it by `context.resources.displayMetrics.density` once per adapter. I choose 8 dp because it lies inside the range that the fixed 20 pixels produce on common phones: at density 2.5, 8 dp is exactly 20 pixels. Screens near that density hardly change, while lower densities lose some rounding and higher ones gain some. A dimension resource would also work, but nothing outside this adapter needs the value, so a private constant keeps the change in one place. Computing the radius in the adapter is safe because `OrderHistoryListFragment` builds it with `requireContext()`, so a context with resources is there from the start.

For the placeholder I build a `GradientDrawable` with the `colorPrimary` colour and the same pixel radius. A `GradientDrawable` without an explicit size has no intrinsic dimensions, just like a colour fill, so the `ImageView` stretches it over the same area as before and only the corners differ. An alternative is to clip the views to a rounded outline, which would cover the placeholder and the picture together. That moves the shape away from the Glide chain that already defines it, and it would need outline handling on both views, so I prefer to keep `RoundedCorners` and give the placeholder a matching shape.

I create a new placeholder for every request instead of keeping one in the adapter. A `Drawable` stores its bounds and its callback for the view that displays it, and the two images in a row, as well as several rows, can show placeholders at the same time. One shared instance could be drawn with the bounds of another view. The cost is a small allocation per request. It also means that Glide does not treat a repeated bind of the same picture as an identical request, but it can still take the picture from its memory cache, so I accept that for the simpler code.

Since both requests need the same three steps, I put those steps into one private extension on `RequestBuilder<Drawable>`. The calls to `load` stay in `onBindViewHolder` with their present arguments, so Glide keeps choosing the same overload for the image address and for the result of `setServiceTypeIcon()`. A helper that accepted `Any?` as the model would route both through the general overload, and for resource ids that would lose the signature that the resource overload adds to the cache key. Extending the builder avoids this.

With density 3.0 and a valid image address, the present code cuts the picture at 20 pixels after showing a square block. The new code computes 8 × 3.0 = 24 pixels and uses 24 for both the block and the picture. With density 1.0 and a null address, the present code leaves a square block on display. The new code leaves a block with 8 pixel corners.

Fractional densities need a whole number, because `RoundedCorners` takes an `Int`. Converting with `toInt()` gives 21 at density 2.625 and 6 at density 0.75, so the radius remains positive, which Glide requires. The placeholder uses the converted value too, not the raw product, so the two shapes cannot differ by a fraction of a pixel. The comment about 20px has to go, because it is no longer true.

A test should pin down the pixel radius for at least two densities, for example 16 at 2.0 and 24 at 3.0. It should also bind a row whose venue is null and check that the venue view ends up with a rounded `colorPrimary` drawable, and that the two image views of one row do not hold the same placeholder instance. A visual check on a low-density and a high-density screen is still worthwhile, because 8 dp is a design choice that arithmetic alone cannot confirm.

@@ -8,14 +8,18 @@
 package com.galdefen.orderingapp.ui.order.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.galdefen.ordering.data.model.order.HistoryListItem
@@ -40,6 +44,14 @@
     private var historyOrdersList = listOf<HistoryListItem>()
     var orderHistoryClickListener: ((order: WebOrder) -> Unit)? = null
 
+    /**
+     * Corner radius of both row images in pixels of the current screen. RoundedCorners and the
+     * placeholder share this value, so a loaded image has the same outline as the block it
+     * replaces.
+     */
+    private val cornerRadiusPx: Int =
+        (CORNER_RADIUS_DP * context.resources.displayMetrics.density).toInt()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             PreviousOrdersListItem2Binding.inflate(
@@ -62,17 +74,13 @@
             with(ServiceType) { it.key } == serviceTypeKey
         }
 
-        // RoundedCorners takes a radius in pixels, so these corners are 20px at every screen
-        // density.
+        // Without a venue image there is nothing to load, and the rounded placeholder stays on
+        // display.
         Glide.with(context).load(order.order.venue?.imageUrl)
-            .placeholder(R.color.colorPrimary)
-            .transform(CenterCrop(), RoundedCorners(20))
-            .into(holder.orderVenueImage)
+            .intoRounded(holder.orderVenueImage)
 
         Glide.with(context).load(serviceType.setServiceTypeIcon())
-            .placeholder(R.color.colorPrimary)
-            .transform(CenterCrop(), RoundedCorners(20))
-            .into(holder.orderServiceTimeIcon)
+            .intoRounded(holder.orderServiceTimeIcon)
 
         holder.orderDate.text = order.order.orderDateTimeFormatted()
         holder.orderVenueName.text = order.order.venue?.name
@@ -107,4 +115,34 @@
         historyOrdersList = products
         diffResult.dispatchUpdatesTo(this)
     }
+
+    /**
+     * Loads the image into target, cropped to fill it and with rounded corners. Glide transforms
+     * only the loaded image and never the placeholder, so the placeholder has to bring the same
+     * rounded shape itself.
+     */
+    private fun RequestBuilder<Drawable>.intoRounded(target: ImageView) {
+        placeholder(createRoundedPlaceholder())
+            .transform(CenterCrop(), RoundedCorners(cornerRadiusPx))
+            .into(target)
+    }
+
+    /**
+     * Returns a new drawable on every call. A drawable keeps the bounds and the callback of the
+     * view showing it, so several image views must not share one instance.
+     */
+    private fun createRoundedPlaceholder(): Drawable {
+        return GradientDrawable().apply {
+            cornerRadius = cornerRadiusPx.toFloat()
+            setColor(ContextCompat.getColor(context, R.color.colorPrimary))
+        }
+    }
+
+    private companion object {
+        /**
+         * Corner radius of the row images in dp, so the rounding looks alike at every screen
+         * density.
+         */
+        const val CORNER_RADIUS_DP = 8
+    }
 }
